After a successful login, the app fires four follow-up requests: the switch-account log, the optional security completion, the login record save and the one-key login upload. Each one waits for the previous request's callback before it starts, even though the code continues on both success and failure and passes no result forward. So the user waits through every round trip in turn before the main screen or third-party login screen opens. Requests that do not depend on each other should run at the same time, so that entry is held up only by the longest dependent sequence. Outcomes and the final screen must stay the same.

Once `getUserInfo` has stored the user and the id list, it calls `beforeToMainActivity`, and from there the code is a strict relay. `changeAccountLoginLog` sends `ChangeAccountLogRequest`, and both of its callbacks call `securityBeforeToMainActivity`. That method sends `CompleteSecurityRequest` when `isFaceCheck` is true, or goes straight on otherwise, and either way reaches `saveLoginBeforeToMainActivity`. That method sends `SaveLoginLogRequest`, and both of its callbacks call `uploadOneKeyLoginInfo`. Both callbacks of that upload call `toMainOrToThreeAppLogin`. Every hop ignores the result it received. The success and failure branches only write a log line before moving on.

So the dependency between steps is purely syntactic. The switch-account log does not feed the security step. The login-record save takes only `idList`, which was known before any of this started. The upload takes only the activity. Yet the user sits on the current screen until three round trips finish, or four with face checking. This runs on every login path the app has: the plain login, the face-checked login, the register-verify flow, device binding and one-key login all end in `loginAfter`. It is the path every user goes through before seeing any content.

The one ordering I do not want to drop is security completion before the login record. With `isFaceCheck` true, the record is saved after the server has been told that verification is complete. The record may well reflect that state on the server side, which I cannot rule out from the client. So I keep those two as one sequential branch. The switch-account log and the one-key upload read nothing from the other steps and are plain fire-and-continue calls. It still has to be checked that the server does not expect the switch-account log to arrive strictly before the saved login record. Nothing in the client code suggests that it does.

That gives three branches: the switch-account log, security then save, and the one-key upload. `beforeToMainActivity` starts all three and navigates once all of them have reported. The waiting is counted with an `AtomicInteger` that starts at 3. A small `Runnable` decrements it and calls `toMainOrToThreeAppLogin(activity, bundle)` when the count reaches zero. I use an atomic counter rather than a plain field or local array because I do not know for certain which thread each listener calls back on. They are probably all delivered on the main thread, since the callbacks already start activities, but an atomic decrement costs nothing and holds either way. Only the decrement that reaches exactly zero navigates, so the final screen opens once.

One alternative would be to fire the independent requests and navigate immediately, without waiting for them at all. That would be even faster. But it changes behaviour: the activity is killed or replaced while requests bound to it are still in flight, and `UploadOneKeyLoginInfoRequest` even receives the activity as its argument. Waiting for all three keeps the present guarantee that every request has been answered, one way or another, before the screen changes. That is the smallest change in behaviour that still removes the serial waiting.

Another option is to keep the chain and just reorder it. That would gain nothing, because the total would still be the sum of the round trips. A generic helper to join arbitrary requests would also be too much. There are exactly three branches here and a counter fits that.

The private methods change shape to match. `changeAccountLoginLog` no longer needs `isFaceCheck`, `idList` or the Bundle, so it takes only the completion `Runnable` and runs it from both callbacks. `securityBeforeToMainActivity` keeps `isFaceCheck` and `idList` and passes the `Runnable` on to `saveLoginBeforeToMainActivity`. That method runs it from both of its callbacks instead of calling the upload. `uploadOneKeyLoginInfo` keeps the activity, because the request needs it, and runs the `Runnable` from both callbacks instead of navigating directly. All four are private, so no caller outside this class is affected. `loginAfter` in both overloads and `getUserInfo` keep their signatures.

The comments in these methods describe the old relay. "Success and failure both call the security step", "go on to the upload step" and "both callbacks lead to the final navigation" all become false, so each is rewritten to say the branch reports as done. The file's header comment also describes a chain in which each callback starts the next. It now says that three branches start together after user info, and that the final screen opens once all three have finished. The header's claim that the same Bundle travels through every step no longer holds either, because the Bundle now lives only in the completion `Runnable`. I drop that part and keep the statement about the "message" entry choosing the screen.

Take a face-checked login with `message` absent. Today the sequence is the log request, then its callback, then the security request and its callback, then the save request and its callback, then the upload and its callback, then `MainActivity.startNewTask`. That is four round trips back to back. With the new lines, the log request, the security request and the upload are sent together. The save request follows when security answers. `MainActivity.startNewTask` runs when the last of these three finishes: the log, the security-then-save pair, or the upload. That is roughly two round trips, set by the security-then-save branch.

Without face checking and with `message` set to a non-empty value, today's three sequential requests end in `readyGo(ThreeAppLoginActivity.class, bundle)`. Now the three requests leave at once, and the same `readyGo` call happens after the slowest of them answers, roughly one round trip.

For edge cases, a failing request still counts as done, just as it still moved the chain on before. So no branch can block entry, which matches the existing intent. If every request fails, the counter still reaches zero and the same final screen opens. If a listener ever invoked both `Success` and `onfail` for one request, the counter could reach zero early. That would be a listener bug. The old code would then have navigated twice, so the new code is no worse, and the check for exactly zero at least keeps the navigation from running again when the count drops below zero.

The dispatch order of the first requests is unchanged: the log request still goes out first, then security (or save), then the upload. They now go out without waiting. The final navigation still runs on whichever callback finishes last, as it always ran on a callback thread before. The content of `toMainOrToThreeAppLogin` is untouched, so the `sdk_user_func_type` read stays and the `message` test decides the screen as before.

A test should stub the four request classes so that their callbacks can be completed by hand. It should assert that, after `beforeToMainActivity`, the log, security and upload requests are already dispatched before any of them completes. With `isFaceCheck` true, `SaveLoginLogRequest` must not be dispatched until `CompleteSecurityRequest` answers, whether with success or failure. The test should also complete the three branches in every order, with any mix of successes and failures. Each time, the navigation must happen exactly once and only after the third branch reports. Finally, the existing outcome should be pinned down: an empty `message` starts `MainActivity` as a new task, and a non-empty one opens `ThreeAppLoginActivity` with the same Bundle.

@@ -1,13 +1,12 @@
 /*
- * After a successful login, runs a chain of network requests in which each callback starts the
- * next one, ending on the main screen or a third-party login screen. The account list decides the
- * path: exactly one account saves basic user data and fetches full user info, while any other
- * result, or a failure of either of those two requests, sends the user to
- * MultipleAccountsActivity. From there the chain writes a switch-account log, optionally completes
- * security verification, saves the login record and uploads one-key login info. Each of those
- * later steps continues on both success and failure, so none of them can block entry. The same
- * Bundle and id list travel through every step, and the Bundle's "message" entry picks the final
- * screen.
+ * After a successful login, runs a series of network requests and ends on the main screen or a
+ * third-party login screen. The account list decides the path: exactly one account saves basic
+ * user data and fetches full user info, while any other result, or a failure of either of those
+ * two requests, sends the user to MultipleAccountsActivity. After user info, three independent
+ * branches start together: the switch-account log, the optional security verification followed
+ * by saving the login record, and the one-key login upload. Each branch continues on both success
+ * and failure, so none of them can block entry, and the final screen opens once all three have
+ * finished. The Bundle's "message" entry picks the final screen.
  */
 package com.prisalin.ydbox.common.utils.app;
 
@@ -38,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>登录成功后的操作：获取用户账号列表、获取用户信息、单登切换账号日志、安全认证、保存员工登录信息、上传一键登录相关信息，
@@ -118,22 +118,39 @@
     }
 
     private static void beforeToMainActivity(boolean isFaceCheck, ArrayList<String> idList, BaseActivity activity, Bundle bundle) {
+        // The three branches below take nothing from each other's results, so they start together
+        // and the final navigation waits for the slowest branch instead of the sum of all round
+        // trips. Each branch reports once, on success or failure, and the last report opens the
+        // final screen.
+        final AtomicInteger pendingBranches = new AtomicInteger(3);
+        final Runnable onBranchDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBranches.decrementAndGet() == 0) {
+                    toMainOrToThreeAppLogin(activity, bundle);
+                }
+            }
+        };
+
         //单登切换账号日志
-        changeAccountLoginLog(isFaceCheck, idList, activity, bundle);
-
+        changeAccountLoginLog(onBranchDone);
+        //安全认证，然后保存员工登录信息
+        securityBeforeToMainActivity(isFaceCheck, idList, onBranchDone);
+        //上传用户一键登录相关信息
+        uploadOneKeyLoginInfo(activity, onBranchDone);
     }
 
     /**
      * 单登切换账号日志
      */
-    private static void changeAccountLoginLog(boolean isFaceCheck, ArrayList<String> idList, BaseActivity context, Bundle bundle) {
+    private static void changeAccountLoginLog(Runnable onDone) {
         new ChangeAccountLogRequest(new ApiAppNetListener() {
             @Override
             public void Success(Object result) {
                 UtilsLog.d("单账号切换账号日志成功：");
-                // Success and failure both call the security step, so a failed log request does
-                // not stop the login.
-                securityBeforeToMainActivity(isFaceCheck, idList, context, bundle);
+                // Success and failure both report this branch as done, so a failed log request
+                // does not stop the login.
+                onDone.run();
 
             }
 
@@ -141,7 +158,7 @@
             public void onfail(HttpResult result, String msg) {
 
                 UtilsLog.d("单切换账号日志失败：" + msg);
-                securityBeforeToMainActivity(isFaceCheck, idList, context, bundle);
+                onDone.run();
             }
         }).getData();
     }
@@ -149,10 +166,10 @@
     /**
      * 安全认证界面到main界面前接口调用
      */
-    private static void securityBeforeToMainActivity(boolean isFaceCheck, ArrayList<String> idList, BaseActivity context, Bundle bundle) {
+    private static void securityBeforeToMainActivity(boolean isFaceCheck, ArrayList<String> idList, Runnable onDone) {
 
         // CompleteSecurityRequest runs only when the login came with face checking; either outcome
-        // goes on to save the login record.
+        // goes on to save the login record, which stays ordered after the security step.
         if (isFaceCheck) {
             //完成安全认证
             new CompleteSecurityRequest(new ApiAppNetListener() {
@@ -160,18 +177,18 @@
                 public void Success(Object result) {
                     UtilsLog.d("完成安全认证：");
 
-                    saveLoginBeforeToMainActivity(idList, context, bundle);
+                    saveLoginBeforeToMainActivity(idList, onDone);
                 }
 
                 @Override
                 public void onfail(HttpResult result, String msg) {
                     UtilsLog.d("完成安全失败：");
-                    saveLoginBeforeToMainActivity(idList, context, bundle);
+                    saveLoginBeforeToMainActivity(idList, onDone);
 
                 }
             }).getData();
         } else {
-            saveLoginBeforeToMainActivity(idList, context, bundle);
+            saveLoginBeforeToMainActivity(idList, onDone);
 
         }
     }
@@ -179,23 +196,23 @@
     /***
      * 保存员工登录信息
      */
-    private static void saveLoginBeforeToMainActivity(ArrayList<String> idList, BaseActivity context, Bundle bundle) {
+    private static void saveLoginBeforeToMainActivity(ArrayList<String> idList, Runnable onDone) {
 
         // The id list is both the request payload and the value logged on success; both callbacks
-        // go on to the upload step.
+        // report the security-and-save branch as done.
         new SaveLoginLogRequest(new ApiAppNetListener() {
             @Override
             public void Success(Object result) {
                 UtilsLog.d("保存员工登录信息接口调用成功：" + idList.toString());
 
-                uploadOneKeyLoginInfo(context, bundle);
+                onDone.run();
             }
 
             @Override
             public void onfail(HttpResult result, String msg) {
 
                 UtilsLog.d("保存员工登录信息接口调用失败：" + msg);
-                uploadOneKeyLoginInfo(context, bundle);
+                onDone.run();
 
             }
         }).getData(idList);
@@ -204,22 +221,22 @@
     /**
      * 上传用户一键登录相关信息
      */
-    private static void uploadOneKeyLoginInfo(BaseActivity context, Bundle bundle) {
-        // The activity is passed as the request argument; both callbacks lead to the final
-        // navigation.
+    private static void uploadOneKeyLoginInfo(BaseActivity context, Runnable onDone) {
+        // The activity is passed as the request argument; both callbacks report this branch as
+        // done.
         new UploadOneKeyLoginInfoRequest(new ApiAppNetListener() {
             @Override
             public void Success(Object result) {
 
                 UtilsLog.d("upload one key login success：" + result.toString());
-                toMainOrToThreeAppLogin(context, bundle);
+                onDone.run();
             }
 
             @Override
             public void onfail(HttpResult result, String msg) {
 
                 UtilsLog.d("upload one key login fail：" + msg);
-                toMainOrToThreeAppLogin(context, bundle);
+                onDone.run();
 
             }
         }).getData(context);
